The reminder filter sheet forgets the dates a user has picked. Tapping a date input again always opens the picker at today, so shifting a chosen date by a few days means navigating back to it. When the sheet is re-created, for example after a rotation, both ends of the range go back to today. Please make the picker open at the date already held by the tapped input, and make the chosen range survive re-creation, including what the host receives. A sheet opened for the first time should still start with today at both ends.

The sheet already holds everything it needs to remember a range. `onDateSet` writes the picked year, month and day into `fromYear`, `fromMonth` and `fromDay`, or into the matching `to` fields, and sets `fromDateTime` or `toDateTime` next to them. Two other places ignore those values: `showDatePicker`, which chooses where the picker opens, and `setupDateInputs`, which fills the inputs when the view is built.

In `showDatePicker` the cause is direct. It creates a new `PersianCalendar` named `today` and passes its year, month and day to `DatePickerDialog.newInstance`. Nothing there looks at `pickingFrom` or at the date fields, so the picker opens at the same place for both inputs, however often the user has already chosen a date.

In `setupDateInputs` the call to `setDefaultDates` is unconditional, and its comment says that both inputs show today. That is right for a fresh sheet. After a configuration change, however, the system builds a new fragment instance whose date fields start at 0 again, and the same call then fills in today. The user's range is lost without any message, and a confirm at that point reports a range that the user did not choose.

Take a user who picks 9 Mordad 1402 as the start while today is 1402/6/20. The picker reports year 1402, `monthOfYear` 4 and day 9, so the input shows 1402/5/9 and the fields hold 1402, 5 and 9. Under the present lines a second tap opens the picker at 1402/6/20, and a rotation puts the start back to 1402/6/20. Under the new lines the second tap opens at 1402/5/9. After a rotation the input shows 1402/5/9 again, and `fromDateTime` carries that day with `T00:00:00`.

The end of the range behaves the same way with its own values. If the user sets it to 1402/5/25, the picker for that input opens at 1402/5/25 and not at the start date, because the new `initialPickerDate` reads `pickingFrom` to decide which three fields to use. The existing comment in `setupDateInputs` says that this flag is set just before the picker is shown, so it is already correct when `showDatePicker` runs.

The month base needs care. The fields hold 1-based months, while `setPersianDate` takes a 0-based one, as the existing minimum-date code notes for the first month of 1398. I therefore subtract 1 when I set the calendar, and I still pass `getPersianMonth()` to `newInstance` exactly as the present code does. Going through the calendar means the dialog receives its month in the same form as before, and I do not have to make a second assumption about that parameter.

For re-creation I save the date parts in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance, before any view exists, so a restored value cannot overwrite something picked later in the same instance. Restoring in `onViewCreated` would also work for a rotation, but that method can run again for an instance that already holds newer dates.

I save only the year, month and day of each end, as two int arrays. The strings in `fromDateTime` and `toDateTime` are derived from them through `toIsoDate` plus a fixed time, so saving them as well would allow the two forms to disagree. Writing the range into the fragment's arguments instead would mix what the host asked for with what the user did afterwards. The host creates the sheet with a host name and a JSON list, and that call stays as it is.

Restoring has to show the date, fill the fields and rebuild the stamp, which is exactly what each branch of `onDateSet` does now. I move that work into `applyFromDate` and `applyToDate`, and use them from both `onDateSet` and `setupDateInputs`. The stamps keep their `T00:00:00` and `T23:59:59` endings, and the text after a pick is still year, month and day joined by slashes without padding.

`setupDateInputs` then has a simple choice. If both `fromYear` and `toYear` are non-zero, a range is already held and is applied again; otherwise `setDefaultDates` runs as before. On first creation there is no saved state, the fields are 0, and both ends start at today. In add mode the fields normally stay 0, so zeros are saved and restored, and the stamps remain empty strings because restoring touches only the date parts.

`initialPickerDate` checks year, month and day rather than the year alone. The comment in `setDefaultDates` warns that an unexpected date shape throws while parsing, so an end could be only partly filled. In that case the picker falls back to today, which is where it opens at present, instead of receiving an impossible date.

One visible detail can differ. The default text comes from the current-date string, while a restored date is formatted from its numbers. If that string pads months or days with zeros, an untouched default may lose the padding after a rotation, although the date is the same. A sheet that stays open past midnight and is then re-created also keeps the earlier day, which I think is right, because it is the range the user was looking at.

Some things stay outside this work. The selected services are not part of the saved state here, and whether they come back after re-creation still has to be checked separately. A picker that is open during the rotation probably loses its connection to the sheet, and I leave that case alone. `SetInputViewV2` may also restore its own text after `onViewCreated`. That should normally be the same date, but it is worth confirming on a device with different dates at the two ends.

A test should pick different dates for the two ends, re-create the fragment, and check both inputs, all six fields and both strings passed to `onItemsSelected`. It should also check that the picker opens at 1402/5/9 for a start of 1402/5/9, and at the other date when the end input is tapped. Dates in the first month matter for the month conversion, so 1402/1/1 belongs among the cases. A first launch without saved state should still give today at both ends, and add mode should still report empty strings after re-creation.

@@ -3,7 +3,8 @@
  * date range, then reports the choice through the host context's OnItemsSelectedListener.
  * newInstance puts the host name and a JSON list of services into the arguments. onViewCreated
  * fills the list and uses the host name to pick a mode: add-reminder hides the dates and the
- * button, filter-reminder shows date inputs that start at today. Selections reach selectedItems
+ * button, filter-reminder shows date inputs that start at today or, when the sheet is re-created,
+ * at the range held before. Selections reach selectedItems
  * through the adapter's LiveData, and picked dates reach the date fields through onDateSet.
  * notifyResult checks the range only in filter mode, then calls the listener and dismisses.
  */
@@ -50,7 +51,8 @@
     var toDay: Int = 0
     /**
      * Start and end stamps in the form date plus time, sent to the listener. They stay empty
-     * strings unless setDefaultDates or onDateSet runs, which happens only in filter mode.
+     * strings until the date inputs are filled, which happens only in filter mode. They are not
+     * saved with the fragment state, because they can be rebuilt from the date fields above.
      */
     var fromDateTime: String? = ""
     var toDateTime: String? = ""
@@ -71,6 +73,29 @@
         // The hosting context must implement OnItemsSelectedListener; otherwise this cast throws
         // and the fragment cannot attach.
         this.listener = context as OnItemsSelectedListener
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created sheet takes its range back from the saved state. On first creation there is
+        // none, and the date fields stay 0.
+        val from: IntArray? = savedInstanceState?.getIntArray("FROM_DATE")
+        val to: IntArray? = savedInstanceState?.getIntArray("TO_DATE")
+        if (from != null && to != null) {
+            this.fromYear = from[0]
+            this.fromMonth = from[1]
+            this.fromDay = from[2]
+            this.toYear = to[0]
+            this.toMonth = to[1]
+            this.toDay = to[2]
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each end is stored as year, month (1-based) and day, in the order onCreate reads them.
+        outState.putIntArray("FROM_DATE", intArrayOf(this.fromYear, this.fromMonth, this.fromDay))
+        outState.putIntArray("TO_DATE", intArrayOf(this.toYear, this.toMonth, this.toDay))
     }
 
     public override fun onCreateView(
@@ -127,8 +152,8 @@
                         }
 
                         1590627035 -> if (currentHostName == "ReminderActivity_filter_reminder") {
-                            // Filter mode fills both date inputs with today and wires them to the
-                            // picker before the title is set.
+                            // Filter mode fills both date inputs and wires them to the picker
+                            // before the title is set.
                             this.setupDateInputs()
                             val tvSetServiceFragmentTitle: SetTextView =
                                 requireView().findViewById<SetTextView?>(R.id.tvSetServiceFragmentTitle)!!
@@ -199,9 +224,15 @@
 
     fun setupDateInputs() {
         try {
-            // The defaults are set before the listeners, so both inputs show today even if the
-            // user never opens the picker.
-            this.setDefaultDates()
+            // The dates are filled in before the listeners, so both inputs show a date even if the
+            // user never opens the picker. A range that is already held is shown again; only a
+            // fresh sheet starts at today.
+            if (this.fromYear != 0 && this.toYear != 0) {
+                this.applyFromDate(this.fromYear, this.fromMonth, this.fromDay)
+                this.applyToDate(this.toYear, this.toMonth, this.toDay)
+            } else {
+                this.setDefaultDates()
+            }
             val fromInput: SetInputViewV2 =
                 this.requireView().findViewById<SetInputViewV2?>(R.id.setInputViewV2From)!!
             // Both inputs share one picker. The flag set just before showing it decides which end
@@ -322,15 +353,17 @@
     private class ServiceItemListType : TypeToken<MutableList<SelectableServiceItem>?>()
 
     /**
-     * Opens a Persian date picker at today's date. The chosen date comes back through onDateSet,
-     * because this fragment is passed as the listener.
+     * Opens a Persian date picker at the date held by the end being edited. The chosen date comes
+     * back through onDateSet, because this fragment is passed as the listener.
      */
     fun showDatePicker() {
         try {
-            val today = PersianCalendar()
+            val initialDate = this.initialPickerDate()
             val dpd = DatePickerDialog.newInstance(
                 this,
-                today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()
+                initialDate.getPersianYear(),
+                initialDate.getPersianMonth(),
+                initialDate.getPersianDay()
             )
             // Years from 1350 to 1450 are selectable, and nothing before the first day of the
             // first month of 1398 is allowed (month is 0-based here).
@@ -349,31 +382,57 @@
         try {
             // The picker reports 0-based months, so 1 is added for display and storage. For
             // example, year 1402, month 4, day 9 shows "1402/5/9".
-            val persianDate: String = year.toString() + "/" + (monthOfYear + 1) + "/" + dayOfMonth
             if (this.pickingFrom) {
-                val fromInput: SetInputViewV2 =
-                    this.requireView().findViewById<SetInputViewV2?>(R.id.setInputViewV2From)!!
-                fromInput.setText(persianDate)
-                fromYear = year
-                fromMonth = monthOfYear + 1
-                fromDay = dayOfMonth
-                val isoDate: String =
-                    this.toIsoDate(this.fromYear, this.fromMonth, this.fromDay) + "T00:00:00"
-                this.fromDateTime = isoDate
+                this.applyFromDate(year, monthOfYear + 1, dayOfMonth)
             } else {
-                val toInput: SetInputViewV2 =
-                    this.requireView().findViewById<SetInputViewV2?>(R.id.setInputViewV2To)!!
-                toInput.setText(persianDate)
-                toYear = year
-                toMonth = monthOfYear + 1
-                toDay = dayOfMonth
-                val isoDate: String =
-                    this.toIsoDate(this.toYear, this.toMonth, this.toDay) + "T23:59:59"
-                this.toDateTime = isoDate
+                this.applyToDate(year, monthOfYear + 1, dayOfMonth)
             }
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.ServiceFilterFragment2_onDateSet_Exception), e)
         }
+    }
+
+    /**
+     * Shows a date in the from input and stores it, together with the stamp for the start of that
+     * day. The month is 1-based.
+     */
+    private fun applyFromDate(year: Int, month: Int, day: Int) {
+        val fromInput: SetInputViewV2 =
+            this.requireView().findViewById<SetInputViewV2?>(R.id.setInputViewV2From)!!
+        fromInput.setText(year.toString() + "/" + month + "/" + day)
+        this.fromYear = year
+        this.fromMonth = month
+        this.fromDay = day
+        this.fromDateTime = this.toIsoDate(year, month, day) + "T00:00:00"
+    }
+
+    /**
+     * Same as applyFromDate for the to input, with the stamp for the end of that day.
+     */
+    private fun applyToDate(year: Int, month: Int, day: Int) {
+        val toInput: SetInputViewV2 =
+            this.requireView().findViewById<SetInputViewV2?>(R.id.setInputViewV2To)!!
+        toInput.setText(year.toString() + "/" + month + "/" + day)
+        this.toYear = year
+        this.toMonth = month
+        this.toDay = day
+        this.toDateTime = this.toIsoDate(year, month, day) + "T23:59:59"
+    }
+
+    /**
+     * Returns the date held by the end that pickingFrom selects, or today if that end is not
+     * completely set.
+     */
+    private fun initialPickerDate(): PersianCalendar {
+        val date = PersianCalendar()
+        val year = if (this.pickingFrom) this.fromYear else this.toYear
+        val month = if (this.pickingFrom) this.fromMonth else this.toMonth
+        val day = if (this.pickingFrom) this.fromDay else this.toDay
+        if (year != 0 && month != 0 && day != 0) {
+            // The fields hold 1-based months, while setPersianDate takes a 0-based one.
+            date.setPersianDate(year, month - 1, day)
+        }
+        return date
     }
 
     fun setDefaultDates() {
